The Mine page's language tests stop at the nickname text. Nothing checks that the language row itself names the saved choice at the next start. Nothing checks what choosing "follow system" after a pick does to the saved setting. A regression that leaves "de" stored, or a label that stays on German, would go unnoticed. The tests should pin down both the label and the cleared choice.

The language behaviour is covered by two tests. thePickedLanguageStaysAtTheNextStartAndFollowingTheSystemUndoesIt picks German at wheel index 3 and builds a new Home through newStart. It checks only that tvUserNickName reads "Nicht angemeldet". It then picks index 0 and checks that the following start reads "Not logged in". pickingALanguageSavesItAndRecreatesHomeInIt checks the saved "de" and the recreated activity, but only for the German pick. Three things are never checked: the label next to the language row at a later start, the label after following the system, and the stored preference after following the system. The header text can come out right while tvCurrentLanguage still names German. It can also come out right while the preference still holds "de", if something else restores the locale.

In the first test I keep each newly started HomeActivity in a local instead of passing newStart() straight into mine(). That way I can resolve the expected labels through that activity's own resources. The German start must show getString(R.string.language_de) in tvCurrentLanguage. The start after following the system must show getString(R.string.follow_system). Using string resources avoids guessing translated wording. It mirrors how the existing test checks follow_system and language_de. The literal nickname checks stay as they are.

The cleared choice gets its own test rather than another assertion in the existing ones. It needs a controller to observe the second recreate. It builds Home with a controller, picks German, and then picks index 0. The second pick cannot go through mine(), because the activity has been recreated. The existing test notes that the pager restores its pages from saved state and finds the MineFragment by scanning the fragment manager. I move that scan into a small restoredMine helper so the new test can use it twice. The existing loop stays untouched. After the pick, app_shared_preferences must give "" for language, the value the existing comment calls "no saved choice". The pre-pick instance must also be destroyed, and the restored page must show follow_system.

One assumption needs checking. I expect following the system to recreate Home just as picking a language does. If it does not, assertNotSame is what exposes it. I also expect the app to clear the choice, either by removing the key or by storing "". Both read back as "" with the default the file already uses. I do not assert the recreated activity's locale, because newStart has to reset the configuration by hand. That suggests the app does not do so itself within one process.

As an example, suppose the first test runs after picking German. Today, a next start whose label still read "Follow system" would pass. With the new checks it fails, because the label must equal the German language name. Likewise, if following the system left "de" stored, the new test reads "de" where it expects "" and fails.

@@ -145,12 +145,18 @@
         // German is picked in one Home; the next start must show the German not-logged-in text
         // without picking again.
         pickLanguage(mine(Robolectric.buildActivity(HomeActivity.class).setup().get()), 3);
-        MineBinding mine = mine(newStart());
+        HomeActivity german = newStart();
+        MineBinding mine = mine(german);
         assertEquals("Nicht angemeldet", mine.tvUserNickName.getText().toString());
+        // The language row names the saved choice at the next start as well.
+        assertEquals(german.getString(R.string.language_de), mine.tvCurrentLanguage.getText().toString());
         // Index 0 follows the system, so at the next start the text is back to the phone's
-        // English.
+        // English and the language row names following the system again.
         pickLanguage(mine, 0);
-        assertEquals("Not logged in", mine(newStart()).tvUserNickName.getText().toString());
+        HomeActivity following = newStart();
+        MineBinding followingMine = mine(following);
+        assertEquals("Not logged in", followingMine.tvUserNickName.getText().toString());
+        assertEquals(following.getString(R.string.follow_system), followingMine.tvCurrentLanguage.getText().toString());
     }
 
     @Test
@@ -186,6 +192,34 @@
         assertEquals("Nicht angemeldet", restored.binding.tvUserNickName.getText().toString());
     }
 
+    /** The Mine page the pager restored in home; the last MineFragment found is kept. */
+    private static MineFragment restoredMine(HomeActivity home) {
+        MineFragment restored = null;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MineFragment) {
+                restored = (MineFragment) page;
+            }
+        }
+        return restored;
+    }
+
+    @Test
+    public void followingTheSystemAfterAPickClearsTheSavedChoice() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickLanguage(mine(controller.get()), 3);
+        HomeActivity german = controller.get();
+        // After the recreate the Mine page is restored from the saved state, so it is taken from
+        // the fragment manager rather than from a tab click.
+        pickLanguage(restoredMine(german).binding, 0);
+        // Following the system leaves no saved choice: the default of "" comes back.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).getString("language", ""));
+        HomeActivity recreated = controller.get();
+        assertNotSame(german, recreated);
+        assertTrue(german.isDestroyed());
+        assertEquals(recreated.getString(R.string.follow_system), restoredMine(recreated).binding.tvCurrentLanguage.getText().toString());
+    }
+
     @Test
     public void clearingTheCacheAfterConfirmingEmptiesIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cover.png");
